Several tests in this class each check many separate behaviours. The first one checks how the start URL is chosen, how link intents are handled and how main-frame errors are handled. The key test mixes instant keys with held-key timing. The network test runs offline, online and streaming in one sequence. A single failure hides every later check. The network steps are also repeated by hand four times.

Split these into focused tests that each build their own activity, and share the repeated steps. Also pin down a few behaviours that the comments state but nothing checks.

Right now the first test, opensStoredStartUrlOrPreloaderAndShowsOfflinePortalOnMainFrameError, does three jobs in one run. It starts an activity with the default network inactive and expects the preloader. It stores a start URL and expects a second activity to load it. It then sends that activity a channel link and drives the web view client's onReceivedError, first for a sub-resource and then for the main frame. If the stored-URL assertion fails, the link and error behaviour never run, so a regression in the error handling stays hidden behind an unrelated failure. The name already shows the test covers two topics joined by "And".

The same pattern runs through remoteKeysReachPortalAsTheRouterSays. The instant checks cover DPAD_LEFT giving "keydown 37", BACK up giving "keyup 8", Menu on a hidden portal and the volume key giving "none". These share one activity with the fast-forward long press and the rewind release timer. Those two depend on Thread.sleep and on router state left by earlier keys. Because of them the whole method declares InterruptedException, even though the instant checks never sleep. A timing problem in the long-press logic would mask the simple mapping checks, and the reverse is true as well.

The network test has the same problem, and it also has repetition. Four times it sets the shadow connectivity manager's active network info, sends the CONNECTIVITY_ACTION intent it built once, and idles the main looper. It builds the Ethernet NetworkInfo and the change intent up front and threads them through the whole method. It also reads the SHAREDPREFERENCES file twice by spelling out app.getSharedPreferences(AppConstants.SHAREDPREFERENCES, 0) each time. The streaming part only works because the earlier online step left the portal on "http://127.0.0.1:8080/portal". That makes the streaming behaviour depend on the non-streaming path being correct.

I want each behaviour in its own test with its own activity. Robolectric.setupActivity is cheap, and setUp already resets TestDevice and the network before every test, so each new test starts from the same clean state as the others. This is the kind of restructuring the file itself points towards. The helpers portal, loaded, request, send and key already exist to keep test bodies short. A few more helpers in the same style fit naturally.

For the first test I keep the preloader and stored-URL checks together under the shorter name opensStoredStartUrlOrPreloader. Both are about what the first loadUrl is. The second activity's URL check becomes a direct assertEquals on loaded(Robolectric.setupActivity(...)), because nothing else uses that activity anymore. The link and error checks move to a new test, showsLinkedPageUntilAMainFrameError. It builds its own activity, sends the channel link through onNewIntent and then drives the errors.

The anonymous WebResourceError and the long onReceivedError call move into a static helper, receiveError(activity, mainFrame). It builds the same error with code -2 and description "unreachable" and passes request(mainFrame) to the portal's client. This mirrors request, which already exists so the error path can be driven for both a page and a sub-resource. With the helper in place I add one sharpened case. After the main-frame failure has swapped in AppConstants.OFFLINE_PORTAL_URL, a further sub-resource failure must leave the offline portal showing. The existing lines already establish that a sub-resource error loads nothing. The new check makes sure that still holds once the offline portal is the page, so the client never reloads or loops on its own offline page.

For the keys, the instant checks stay in remoteKeysReachPortalAsTheRouterSays, which no longer needs throws InterruptedException. The fast-forward sequence becomes heldFastForwardSendsOneLongPress and the rewind sequence becomes heldRewindIsReleasedByItsTimer. Each declares the exception and builds a fresh activity. The sequences themselves stay exactly as they are: the same sleeps of 350 and 800 milliseconds, the same repeat counts and the same expected strings. The rewind test still gets its expected keyup by replacing "keydown" with "keyup" in the down's result, so the comment about keeping the rewind key code out of the test stays true. Splitting them also removes a hidden ordering dependency. The rewind release timer no longer runs right after the fast-forward keyup, so a leftover timer from one key cannot leak into the other's assertions.

For the network tests I add three small helpers. The static ethernet() returns the connected Ethernet NetworkInfo built with ShadowNetworkInfo.newInstance, with the same arguments as today. broadcast(info) sets the active network info on the shadow ConnectivityManager, sends a new CONNECTIVITY_ACTION intent and idles the main looper. The comment that explains the idling moves onto this helper. prefs() returns the SHAREDPREFERENCES file, and it carries the remark that the file is read directly rather than through DeviceUtils. That needs an import of android.content.SharedPreferences. broadcast and prefs are instance methods because they use the app field set in setUp. The local cm, online and change variables go away from the network test.

networkChangesSwapThePortalAsTheReceiverDecides keeps the non-streaming offline-then-online path. Its comment already says that going offline stores the preloader as the start URL, but no assertion checks this. I add one that compares AppConstants.PRELOADER_URL with the stored CONFIG_PORTAL_START_URL right after the offline broadcast. The streaming branch writes to the same key and the test reads it back from the SHAREDPREFERENCES file, so the non-streaming branch probably writes to the same place. That still has to be confirmed when the test first runs. The online half stays the same: store "http://127.0.0.1:8080/portal", broadcast ethernet(), and expect that URL and playback enabled.

The streaming part becomes whileStreamingOnlyTheStoredStartUrlChanges. It has to set up the state it used to inherit, so it loads "http://127.0.0.1:8080/portal" into the portal directly before enabling streaming. The shadow records this as the last loaded URL, just as the online reload did before, so the final check still means the same thing. This test also closes a gap. The comment says the portal is left alone while streaming, but today the only portal check comes after coming back online. If the receiver loaded the offline portal while streaming and then the start URL again, the final assertion would still pass. I add a check right after the offline broadcast that the portal's last loaded URL is still "http://127.0.0.1:8080/portal".

Some examples show the difference. Suppose the receiver wrongly loaded AppConstants.OFFLINE_PORTAL_URL while streaming and offline, and then reloaded the start URL when the network returned. Today the streaming section checks only the preference, and then "http://127.0.0.1:8080/portal" at the end, so it passes. The new streaming test fails right after the offline broadcast, because the last loaded URL would be the offline portal. In a second case, say the client reloaded the offline portal's own URL on a sub-resource error. Before, no check exercised this. Now the last loaded URL after the third receiveError call must still equal OFFLINE_PORTAL_URL.

Every existing assertion survives with the same expected value, either in its old test or in the new one it moved to. The Bluetooth battery test does not touch any of these paths and stays as it is. The helpers portal, loaded, request, send and key are unchanged.

The main edge case is state shared across tests. AppConfig is a singleton, and the streaming test leaves streaming enabled just as the old test did at its end. TestDevice.reset in setUp probably clears that between tests, because the old monolithic test already left streaming on at its end. The other edge case is the streaming test's starting network state. Before, it went offline from an explicit Ethernet connection. Now it goes offline from whatever TestDevice.network set up. That should count as online to the receiver, because the first test's second activity already loads the stored start URL with an active default network.

@@ -22,6 +22,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -87,8 +88,20 @@
     };
   }
 
-  @Test
-  public void opensStoredStartUrlOrPreloaderAndShowsOfflinePortalOnMainFrameError() {
+  /**
+   * Reports a -2 "unreachable" error to the portal's client, for the page itself or for one of its
+   * sub-resources.
+   */
+  private static void receiveError(MainActivity activity, boolean mainFrame) {
+    WebResourceError error = new WebResourceError() {
+      public int getErrorCode() { return -2; }
+      public CharSequence getDescription() { return "unreachable"; }
+    };
+    shadowOf(portal(activity)).getWebViewClient().onReceivedError(portal(activity), request(mainFrame), error);
+  }
+
+  @Test
+  public void opensStoredStartUrlOrPreloader() {
     // with no active network the device's values stay empty and the start still opens the preloader
     ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
     // With the default network inactive, the first activity still opens the preloader.
@@ -97,23 +110,25 @@
     shadowOf(cm).setDefaultNetworkActive(true);
     // Once a start URL is stored, a newly built activity loads it instead.
     DeviceUtils.putSetting(app, AppConstants.CONFIG_PORTAL_START_URL, "http://127.0.0.1:8080/portal", 0);
-    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-    assertEquals("http://127.0.0.1:8080/portal", loaded(activity));
-
+    assertEquals("http://127.0.0.1:8080/portal", loaded(Robolectric.setupActivity(MainActivity.class)));
+  }
+
+  @Test
+  public void showsLinkedPageUntilAMainFrameError() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     // a home-screen channel link is loaded instead
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tv.exampletv.lt/channel/7"));
     activity.onNewIntent(link);
     assertEquals("https://tv.exampletv.lt/channel/7", loaded(activity));
 
-    WebResourceError error = new WebResourceError() {
-      public int getErrorCode() { return -2; }
-      public CharSequence getDescription() { return "unreachable"; }
-    };
     // A failing sub-resource leaves the channel page in place; only a main-frame failure swaps in
     // the offline portal.
-    shadowOf(portal(activity)).getWebViewClient().onReceivedError(portal(activity), request(false), error);
+    receiveError(activity, false);
     assertEquals("https://tv.exampletv.lt/channel/7", loaded(activity));
-    shadowOf(portal(activity)).getWebViewClient().onReceivedError(portal(activity), request(true), error);
+    receiveError(activity, true);
+    assertEquals(AppConstants.OFFLINE_PORTAL_URL, loaded(activity));
+    // A sub-resource failing on the offline portal itself loads nothing further.
+    receiveError(activity, false);
     assertEquals(AppConstants.OFFLINE_PORTAL_URL, loaded(activity));
   }
 
@@ -139,7 +154,7 @@
   }
 
   @Test
-  public void remoteKeysReachPortalAsTheRouterSays() throws InterruptedException {
+  public void remoteKeysReachPortalAsTheRouterSays() {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     // the web view does not take dispatched keys here, so they reach the portal's script handlers
     assertEquals("keydown 37", send(activity, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0)));
@@ -150,7 +165,11 @@
     assertEquals(View.VISIBLE, portal(activity).getVisibility());
     // volume keys go to the audio manager, not to the portal
     assertEquals("none", send(activity, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MINUS, 0)));
-
+  }
+
+  @Test
+  public void heldFastForwardSendsOneLongPress() throws InterruptedException {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     // fast forward held: down at once, one long press after 600 ms, up on release
     assertEquals("keydown 221", send(activity, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0)));
     // At 350 ms the first repeat sends nothing. At about 700 ms, past the 600 ms mark, the second
@@ -161,7 +180,11 @@
     assertEquals("keydown 221", send(activity, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2)));
     assertEquals("none", send(activity, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 3)));
     assertEquals("keyup 221", send(activity, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0)));
-
+  }
+
+  @Test
+  public void heldRewindIsReleasedByItsTimer() throws InterruptedException {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     // rewind held with no repeats: the release timer sends the up, the late real release sends nothing
     String rewindDown = send(activity, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND, 0));
     // After 800 ms the release timer's keyup is the last script, so it surfaces on the next send,
@@ -186,49 +209,64 @@
     assertTrue(shadowOf(portal).getWebViewClient().shouldOverrideUrlLoading(portal, "market://details?id=tv"));
   }
 
+  /** A connected Ethernet network, used for each online broadcast. */
+  private static NetworkInfo ethernet() {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+  }
+
+  /**
+   * Makes info the active network, or none when it is null, and broadcasts the change. The main
+   * looper is idled, so the registered receiver has run before the assertions.
+   */
+  private void broadcast(NetworkInfo info) {
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The SHAREDPREFERENCES file, read straight rather than through DeviceUtils. */
+  private SharedPreferences prefs() {
+    return app.getSharedPreferences(AppConstants.SHAREDPREFERENCES, 0);
+  }
+
   @Test
   public void networkChangesSwapThePortalAsTheReceiverDecides() {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     ShadowWebView portal = shadowOf(portal(activity));
-    ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-    // A connected Ethernet network, used for each online broadcast.
-    NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
-    Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
     // not streaming, going offline: offline portal, preloader stored as start URL
     portal(activity).loadUrl("about:blank");
-    shadowOf(cm).setActiveNetworkInfo(null);
-    // Each change is broadcast and the main looper idled, so the registered receiver has run
-    // before the assertions.
-    app.sendBroadcast(change);
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcast(null);
     assertEquals(AppConstants.OFFLINE_PORTAL_URL, portal.getLastLoadedUrl());
+    assertEquals(AppConstants.PRELOADER_URL, prefs().getString(AppConstants.CONFIG_PORTAL_START_URL, null));
     // Playback is switched off while offline, and back on once online.
     assertFalse(AppConfig.getInstance().getPlaybackEnabled());
 
     // online again: the start URL is reloaded
     DeviceUtils.putSetting(app, AppConstants.CONFIG_PORTAL_START_URL, "http://127.0.0.1:8080/portal", 0);
-    shadowOf(cm).setActiveNetworkInfo(online);
-    app.sendBroadcast(change);
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcast(ethernet());
     assertEquals("http://127.0.0.1:8080/portal", portal.getLastLoadedUrl());
     assertTrue(AppConfig.getInstance().getPlaybackEnabled());
+  }
+
+  @Test
+  public void whileStreamingOnlyTheStoredStartUrlChanges() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    ShadowWebView portal = shadowOf(portal(activity));
+    // The page the portal shows when streaming begins.
+    portal(activity).loadUrl("http://127.0.0.1:8080/portal");
 
     // streaming: only the stored start URL changes, the portal is left alone
     AppConfig.getInstance().setStreamingEnabled(true);
-    shadowOf(cm).setActiveNetworkInfo(null);
-    app.sendBroadcast(change);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Read straight from the SHAREDPREFERENCES file rather than through DeviceUtils.
-    assertEquals(AppConstants.PRELOADER_URL,
-        app.getSharedPreferences(AppConstants.SHAREDPREFERENCES, 0).getString(AppConstants.CONFIG_PORTAL_START_URL, null));
-    shadowOf(cm).setActiveNetworkInfo(online);
-    app.sendBroadcast(change);
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcast(null);
+    assertEquals(AppConstants.PRELOADER_URL, prefs().getString(AppConstants.CONFIG_PORTAL_START_URL, null));
+    // No offline portal is loaded while streaming.
+    assertEquals("http://127.0.0.1:8080/portal", portal.getLastLoadedUrl());
+    broadcast(ethernet());
     // Back online, the stored start URL is removed, and the portal still shows the URL it loaded
     // before streaming began.
-    assertFalse(app.getSharedPreferences(AppConstants.SHAREDPREFERENCES, 0).contains(AppConstants.CONFIG_PORTAL_START_URL));
+    assertFalse(prefs().contains(AppConstants.CONFIG_PORTAL_START_URL));
     assertEquals("http://127.0.0.1:8080/portal", portal.getLastLoadedUrl());
   }
 
